Preparing a purchase quotation for print does work that cannot affect the printed result. The volume unit text is looked up again for every quotation line, although it depends only on the print language. Description text is copied more often than needed while each line's display code is built. The business entity's packing, dimension and weight requirements are looked up even when the user has switched those columns off. On quotations with many lines this adds up. Remove the needless work and keep every printed text and every resulting print flag exactly as it is today.

The clearest waste is in gen_dimension. When volume is printed, each pass of the loop picks a message key from measUnit and calls CawGlobal.getMess with the DTO's language code. The language does not change between rows, and only two keys are possible, ce01_trdg.cbm and ce01_trdg.cuft. So the number of message lookups grows with the number of lines, while the number of distinct answers never exceeds two.

I fetch both texts before the loop, but only if volume is to be printed, and let measUnit choose between them on each row. I keep the two spaces on each side as part of the prepared text, since they are constant as well. With 200 lines whose measUnit is cbm, the present code makes 200 lookups and the new code makes 2. A line with volume printed alone still gets the formatted volume, two spaces, the unit message and two spaces.

Fetching lazily on first use would save one lookup when all lines share a unit, but it puts null checks inside the loop for very little. The price of the simple form is small: a single-line quotation makes two lookups instead of one, and an empty table makes two instead of none. With volume switched off there are no lookups, as now. The method is marked deprecated, so this part helps only whatever still calls it, probably subclasses; the other two places do not depend on it.

In gen_displaycode the cost is string copying. For bDesc the code tests mydisplay for emptiness and prefixes a string, yet mydisplay has just been reset to empty, so the prefix is always empty and the concatenation merely copies the result of br2nl. For dDesc it first joins mydisplay with a newline and then joins that with mytemp, which copies the first text twice. Assigning the br2nl result directly, and joining the three parts in a single expression, avoids both. I considered a StringBuilder, but gen_displayMessData takes the text so far as an argument, so the buffer would have to be turned into a string there and once more for setString, which gives back the saving.

The separator rule has to hold exactly. Suppose bDesc is "Red mug", dDesc is "350 ml", both are printed, and br2nl leaves plain text alone: both versions give "Red mug", a newline and "350 ml" ahead of any refCode. If bDesc is empty, both give "350 ml" with no leading newline. If br2nl reduces a non-empty bDesc to nothing, the emptiness test on mydisplay still suppresses the newline. The one assumption is that br2nl never returns null for non-empty input, which is probably so but worth checking, because the old concatenation would have turned null into text.

In adjustData the three TradeUtil requirement checks run before the print flags are consulted. A flag that is off stays off whatever the answer, so those calls are wasted; they probably read business entity settings. Testing the flag first lets the && skip the call. With prtPacking false and packing required, the old code looks it up and stores false; the new code stores false without asking. With prtPacking true and packing not required, both ask and both store false.

Dimension needs more care because it also governs volume. The check must run if either flag is on, and it must be evaluated before setPrtDimension changes the DTO. So I keep a local requiredDimension guarded by both flags together. With dimension off, volume on and the requirement true, the result is still dimension false and volume true. The beId read stays where it is, so the need for at least one header row does not change.

A test should pin the four resulting flags for each combination of request and requirement, with the volume-only case included. It should also compare displayCode for lines with both descriptions, one and none, and dimension for a table mixing cbm with another measUnit. Counting message lookups over a table of several rows would guard the gain itself without relying on timing.

@@ -107,16 +107,17 @@
 
         // beId is read from the first header row, so this step needs at least one mainvqu row.
         long beId = reData.getSqlResult("mainvqu").getLong(1, "beId");
-        boolean requiredPacking = TradeUtil.isRequiredPacking(beId);
-        boolean requiredDimension = TradeUtil.isRequiredDimension(beId);
-        boolean requiredWeight = TradeUtil.isRequiredWeight(beId);
+        // A requirement is looked up only when a flag that depends on it is on, because a flag that
+        // is off stays off whatever the answer is.
+        boolean requiredDimension = (jrDto.isPrtDimension() || jrDto.isPrtVolume())
+                && TradeUtil.isRequiredDimension(beId);
         // Each print flag stays on only when both the user asked for it and the business entity
         // requires that attribute. For example, prtDimension true with dimension not required
         // becomes false. Volume follows the dimension requirement, not a separate one.
-        jrDto.setPrtPacking(requiredPacking && jrDto.isPrtPacking());
+        jrDto.setPrtPacking(jrDto.isPrtPacking() && TradeUtil.isRequiredPacking(beId));
         jrDto.setPrtDimension(requiredDimension && jrDto.isPrtDimension());
         jrDto.setPrtVolume(requiredDimension && jrDto.isPrtVolume());
-        jrDto.setPrtWeight(requiredWeight && jrDto.isPrtWeight());
+        jrDto.setPrtWeight(jrDto.isPrtWeight() && TradeUtil.isRequiredWeight(beId));
     }
 
     @Override
@@ -174,18 +175,22 @@
         query.addField(new SqlTableField("displayCode", String.class));
 
         boolean styledText = "richText".equals(jrDto.getPrtTextFormat());
+        // The print settings are the same for every line, so they are read once before the loop.
+        boolean prtBDesc = jrDto.isPrtBDesc();
+        boolean prtDDesc = jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml();
         String mydisplay = "", mytemp = "";
         for (int i = 1; i <= query.size(); i++) {
             mydisplay = "";
-            if (jrDto.isPrtBDesc()) {
+            if (prtBDesc) {
                 mytemp = query.getString(i, "bDesc");
+                // bDesc always comes first, so it needs no separator.
                 if (!mytemp.isEmpty())
-                    mydisplay = (mydisplay.isEmpty() ? "" : mydisplay + "\n") + br2nl(mytemp, styledText);
-            }
-            if (jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml()) {
+                    mydisplay = br2nl(mytemp, styledText);
+            }
+            if (prtDDesc) {
                 mytemp = query.getString(i, "dDesc");
                 if (!mytemp.isEmpty())
-                    mydisplay = (mydisplay.isEmpty() ? "" : mydisplay + "\n") + mytemp;
+                    mydisplay = mydisplay.isEmpty() ? mytemp : mydisplay + "\n" + mytemp;
             }
             mytemp = query.getString(i, "refCode");
             if (!mytemp.isEmpty())
@@ -200,22 +205,29 @@
         query.addField(new SqlTableField("dimension", String.class));
         MacJrVar jrvar = (MacJrVar) getParaMap().get("macvar");
 
+        boolean prtDimension = jrDto.isPrtDimension();
+        boolean prtVolume = jrDto.isPrtVolume();
+        // The unit texts depend only on the language, so they are looked up once, not per line.
+        String cbmText = "", cuftText = "";
+        if (prtVolume) {
+            cbmText = "  " + CawGlobal.getMess(jrDto.getLangCode(), "ce01_trdg.cbm") + "  ";
+            cuftText = "  " + CawGlobal.getMess(jrDto.getLangCode(), "ce01_trdg.cuft") + "  ";
+        }
         String mydisplay = "";
         for (int i = 1; i <= query.size(); i++) {
             mydisplay = "";
-            if (jrDto.isPrtDimension()) {
+            if (prtDimension) {
                 mydisplay = jrvar.jmisNumericToString(query.getDouble(i, "length"), 3)
                         + "  x  " + jrvar.jmisNumericToString(query.getDouble(i, "width"), 3)
                         + "  x  " + jrvar.jmisNumericToString(query.getDouble(i, "height"), 3)
                         + "   ";
             }
-            if (jrDto.isPrtVolume()) {
+            if (prtVolume) {
                 // A measUnit of exactly cbm selects the cbm message; any other value selects cuft.
-                String unit = query.getString(i, "measUnit").equals("cbm") ? "ce01_trdg.cbm" : "ce01_trdg.cuft";
+                String unitText = query.getString(i, "measUnit").equals("cbm") ? cbmText : cuftText;
                 mydisplay = mydisplay + (mydisplay.isEmpty() ? "" : "=  ")
                         + jrvar.jmisNumericToString(query.getDouble(i, "volume"), 3)
-                        + "  " + CawGlobal.getMess(jrDto.getLangCode(), unit)
-                        + "  ";
+                        + unitText;
             }
             query.setString(i, "dimension", mydisplay);
         }
